The sized avatar address is only right when the stored address already has a query and nothing after it. A resizer address without a query gets "&width=300" glued to its path, one with a fragment gets the width behind the "#", and a parameter such as "maxwidth=" is mistaken for a width. The width request is then lost or never made. Sized addresses should be well formed in all these cases, including a query ending in "?" or "&". Null, non-resizer addresses and addresses that really set a width before any fragment must come back unchanged.

getSizedAvatarUrl makes one decision and one concatenation. If the stored address is non-null, lacks the text "width=" and contains "resizer", it returns the address with "&width=300" on the end; otherwise it returns the address as it is. The comment inside the method admits the assumption behind this: the suffix starts with an ampersand, so it joins an existing query. Nothing checks that a query exists.

The simplest failing input is an address with no query. For "/resizer/a.jpg" the present lines give "/resizer/a.jpg&width=300". There is no question mark, so the ampersand and everything after it belong to the path, and the request names a file called "a.jpg&width=300". Depending on how the server treats that, the avatar is either missing or unsized. What I want there is "/resizer/a.jpg?width=300".

The second failing input has a fragment. "/resizer/a.jpg?auth=k#top" becomes "/resizer/a.jpg?auth=k#top&width=300" today. A fragment is not sent with the request, so the width never reaches the resizer. The new lines cut the address at the first "#", work on the part in front and put the fragment back afterwards, which gives "/resizer/a.jpg?auth=k&width=300#top".

The third weakness sits in the guard. A plain substring test for "width=" also matches "maxwidth=500" or "min-width=10", so an address with such a parameter is taken to be sized already and goes out without a width. The same happens if the text only turns up inside the fragment. The guard should ask whether something named width is set, not whether those six characters occur somewhere.

One way to answer that is to split the query on ampersands and compare names. I decide against it because it narrows the present behaviour more than necessary. An address such as "/resizer/width=200/a.jpg", with the width in the path, comes back unchanged today, and so does a sloppy "/resizer/a.jpg&width=200". Looking only behind the question mark would give both a second, conflicting width. So setsWidth searches the whole part before the fragment and accepts a match unless the character in front continues a longer name: a letter, a digit, a hyphen or an underscore.

The search has to continue after a rejected match. In "/resizer/a.jpg?maxwidth=500&width=200" the first hit is the tail of "maxwidth=", and stopping there would report that no width is set. The loop moves past that hit, finds the second one behind an ampersand, and the address is returned untouched. That is also what happens today, so the stricter guard does not lose a genuine width.

The separator then depends on the shape of the address. Without a question mark it is "?". With one, it is normally "&", except when the address already ends in "?" or "&", where nothing is needed. Today "/resizer/a.jpg?" turns into "/resizer/a.jpg?&width=300", which most servers probably tolerate, but it leaves an empty parameter for no reason. The new result is "/resizer/a.jpg?width=300". I check for the missing question mark first, so an address without a query that happens to end in an ampersand still gets its question mark.

I also consider java.net.URI, which would do the splitting for me. It is strict about characters that loosely written image addresses tend to contain, such as spaces, and it throws on them. A getter that returns a string for every input today should not start throwing. Two index lookups and a substring are enough, and they leave every other character of the address as it was stored.

The string checks move to plain String.contains and indexOf. The existing calls pass false as the last argument of StringsKt.contains, meaning the match is case sensitive, and String.contains is case sensitive as well, so the resizer test keeps its meaning. That leaves the StringsKt import without a purpose, so it goes. The marker, the width prefix and the number 300 become private constants, because the prefix is now needed both for the search and for building the result.

Some things stay deliberately as they are. Null returns null, an address without "resizer" returns itself, and "/resizer/a.jpg?auth=k" still yields "/resizer/a.jpg?auth=k&width=300". An empty value, as in "?width=", still counts as set: the address names the parameter, and overriding it is a different question. The stored field is not normalised either. StoryAuthorsView reads avatarUrl directly, and anything comparing authors would probably be surprised if the constructor rewrote its input.

AuthorFragment takes its image address from getSizedAvatarUrl, so it picks up the corrected form without any change of its own. The one consequence I expect is that a corrected address differs from the earlier malformed one, so an image cache keyed by address probably fetches such avatars once more. Several comments also need attention: the class summary and the method comment should describe the new rules, and the field and its getter should say that the value is the raw one.

A test should pin down the exact strings, since the whole point is where each character lands. It needs the plain query, no query, a trailing "?", a trailing "&", and a fragment both with and without a query. For the guard it needs "maxwidth=500" alone, "maxwidth=500" followed by a real width, a width in the path, and a width that appears only after the "#", which should now get a real one in front. Null and a non-resizer address complete the set, both expected back unchanged.

@@ -2,20 +2,30 @@
  * Holds an author's profile as an immutable value, with public final fields and matching getters.
  * Equality and hashing cover all seven fields, so two instances built from the same values can
  * stand in for each other as map keys. getSizedAvatarUrl derives a width-limited avatar address
- * from the stored one.
+ * from the stored one, whether or not that address already has a query or a fragment. The stored
+ * address itself is never rewritten.
  */
 package app.article;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AuthorData {
+
+	/** Text that marks an address as served by the resizer. */
+	private static final String RESIZER_MARKER = "resizer";
+	/** The width parameter up to its value. */
+	private static final String WIDTH_PREFIX = "width=";
+	/** The avatar width to request, in pixels. */
+	private static final int AVATAR_WIDTH = 300;
 
 	public final String id;
 	public final String name;
 	public final String slug;
 	public final String bioSmall;
 	public final String bioLarge;
+	/**
+	 * Stored exactly as given: may be null, and may or may not have a query or a fragment.
+	 */
 	public final String avatarUrl;
 	/**
 	 * Stored exactly as given; nothing in this class derives it from the other fields.
@@ -68,6 +78,7 @@
 		return this.bioLarge;
 	}
 
+	/** The address as stored, with no width added; getSizedAvatarUrl gives the sized one. */
 	public final String getAvatarUrl() {
 		return this.avatarUrl;
 	}
@@ -76,15 +87,29 @@
 		return this.isValid;
 	}
 
-	// Requests a 300px wide avatar from the resizer unless a width is already set
+	/**
+	 * Requests a 300px wide avatar from the resizer unless a width is already set. An avatar that
+	 * does not contain "resizer" is returned unchanged, and null stays null.
+	 */
 	public final String getSizedAvatarUrl() {
-		// Example: an avatar ending in "/resizer/a.jpg?auth=k" becomes
-		// "/resizer/a.jpg?auth=k&width=300". An avatar that already contains "width=" or does not
-		// contain "resizer" is returned unchanged, and null stays null. The suffix starts with
-		// '&', so it joins an existing query.
-		return this.avatarUrl != null
-			&& !StringsKt.contains(this.avatarUrl, "width=", false)
-			&& StringsKt.contains(this.avatarUrl, "resizer", false) ? this.avatarUrl + "&width=300" : this.avatarUrl;
+		// Examples:
+		// "/resizer/a.jpg?auth=k" becomes "/resizer/a.jpg?auth=k&width=300"
+		// "/resizer/a.jpg" becomes "/resizer/a.jpg?width=300"
+		// "/resizer/a.jpg?auth=k#top" becomes "/resizer/a.jpg?auth=k&width=300#top"
+		if (this.avatarUrl == null || !this.avatarUrl.contains(RESIZER_MARKER)) {
+			return this.avatarUrl;
+		}
+
+		// A fragment is not sent to the server, so the width has to go in front of it
+		int fragmentStart = this.avatarUrl.indexOf('#');
+		String address = fragmentStart < 0 ? this.avatarUrl : this.avatarUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : this.avatarUrl.substring(fragmentStart);
+
+		if (setsWidth(address)) {
+			return this.avatarUrl;
+		}
+
+		return address + widthSeparator(address) + WIDTH_PREFIX + AVATAR_WIDTH + fragment;
 	}
 
 	@Override
@@ -158,4 +183,31 @@
 
 		return this.isValid == other.isValid;
 	}
+
+	// Longer names that merely end in "width", such as "maxwidth=" or "min-width=", do not count
+	private static boolean setsWidth(String address) {
+		int start = address.indexOf(WIDTH_PREFIX);
+
+		while (start >= 0) {
+			if (start == 0 || !isNameCharacter(address.charAt(start - 1))) {
+				return true;
+			}
+			start = address.indexOf(WIDTH_PREFIX, start + WIDTH_PREFIX.length());
+		}
+
+		return false;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
+	// Opens a query when there is none, and adds nothing after a dangling '?' or '&'
+	private static String widthSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			return "?";
+		}
+
+		return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+	}
 }
